The invitation list in this fragment saves every successful response to the local database, but nothing ever reads it back. With no connection the screen only shows the network-error picture. If the server request fails or throws, the list stays empty. The code that was meant to read the cache sits behind a second connectivity check that can never fail, so it never runs.

Wanted: when the device is offline, or the request fails while the list has no rows, show the last saved invitations for that user. The error picture should appear only when nothing was saved. The pictures shown in every other case stay the same.

At present `initData` first asks `Utils.isNetworkConnected`. If the answer is no, it puts the `wangluoyichang` image into `meiyouLayout`, makes that the empty view and stops. It creates no adapter, registers no click listener and never computes `url`. If the answer is yes, it builds the `ActionGet`, creates the adapter and click listener, stores `url` and asks `isNetworkConnected` a second time. The `else` of that second check reads a `CacheItem` named `url` and parses it. Since we only reach that point after the first check passed, the cache lookup runs only if connectivity drops in the few statements between the two calls. In practice it is dead code, even though `onActionSuccess` faithfully calls `Utils.DBHelpers.saveToDb(create, url, ret)` on every success.

The failure callbacks have the same gap. `onActionFailed` and `onActionException` each repeat the same three lines that set the `fuwuqiempty` image. Because `initData` has just replaced the adapter with a fresh one holding null data, a failed request always ends with an empty list, even when a good response for this user sits in the database.

The root cause is structural. The cache key and the adapter are only prepared inside the online branch, so the offline path has nothing to read with and nothing to fill. My fix is to make `initData` do its preparation on every call: build the `ActionGet`, set `invite_id` from `userId` or `Utils.USERID` as today, create the adapter, attach the click listener and store `url`. Only after that does it branch once on connectivity. Online, it calls `startAction` exactly as before. Offline, it sets the network-error image as the empty view and then tries the cache. If the cache yields rows, the list shows them and the empty view stays hidden. If it yields nothing, the user sees the same network-error picture as today.

I considered keeping the outer `if (!isNetworkConnected)` and pulling the ActionGet construction and adapter setup into separate helpers that both branches call. That leaves two connectivity checks and spreads the setup over three places. A single check after the setup says what the method does more directly. The cost is that the request-building lines lose one level of indentation. Their content stays the same, apart from the comments about the adapter and the cache key, which have to describe the new setup.

The cache read moves into its own method, `loadFromCache`, because the offline branch and the failure path both need it. It looks up the `CacheItem` by `url` with the same `Selector` the dead branch used. It returns quietly when there is no row or the content is empty, and prints a `DbException` as the old code did. The JSON layout it expects, a `status` field plus an `inviteds` array, is taken from that old branch and from `MyAsy`. It is probably exactly what `saveToDb` writes, since the same key is used for both and `MyAsy` parses `ret.getObject().toString()` the same way. I change nothing about how data is stored, so existing cache rows stay readable.

Both `MyAsy.doInBackground` and the cache path turn a parsed `JSONObject` into `ArrayList<InvitedRecord>`: only status 1 counts, and everything else gives null. I move that into one private static `parseRecords(JSONObject)` so the two can't drift apart. `doInBackground` still parses the string, still assigns `msg` from the same object, and then returns `parseRecords(data)`. For any response it handled before, it gives the same list or null. Reading `status` now comes after reading `msg`, which has no effect because both are plain lookups. `parseRecords` also returns null for a null object, which matters for the cache path: `JSONObject.parseObject` may give null for blank content that slipped past the empty-string test.

For the images I add a small `showEmptyImage(int)` that finds `meiyourendashang1`, sets the drawable and calls `setEmptyView(meiyouLayout)`. The new offline branch and the failure path use it. The `onPostExecute` copies I leave alone, since this task does not touch that path.

On failure, `onActionFailed` and `onActionException` now share one routine. It shows `fuwuqiempty` first, just as both did before, and then tries the cache if `adapter.getData()` is null or empty. If rows are already on screen, the adapter is left as it was, which keeps the old promise that a failure doesn't wipe visible data. Because `initData` always builds a fresh adapter before `startAction`, a failure on the first load of a resume falls back to the cache. The adapter exists whenever these callbacks can fire, since the request is only started after it is assigned.

Here is an example. Say the device is offline and the database holds, under this user's key, `{"status":1,"msg":"ok","inviteds":[…two records…]}`. Today the fragment shows the network-error picture, the list has no adapter at all, and tapping does nothing. After the change, `loadFromCache` parses the two records, the adapter shows two rows, and tapping row position 1 opens `UserInfoActivity` with the first record's `order_id`, `pay_now` and `invited_id`, as the online path does. If that same saved body had `"status":0`, `parseRecords` returns null, the adapter stays empty and the network-error picture shows, the same as today.

A second example: online, the request ends in `onActionFailed` with any response code, and the database holds a status-1 body with one record. Today the list is empty under the server-error picture. After the change, the picture is still set as the empty view, but the one cached record fills the list, so the picture stays hidden. With no saved row, the result is exactly today's server-error screen.

There is one deliberate difference from the old dead branch. Offline, when the cache holds a status-1 body with an empty `inviteds` array, the old code would have set `yaoyueempty`. I keep `wangluoyichang`, because the user is offline and "no invitations" may be out of date. That case could happen before only if connectivity dropped between the two checks, so in practice no visible behaviour changes from it.

The rest of the lifecycle is unchanged. The static `flag` still gates `initData` in `onResume`, and the activities and receiver that set `flag = true` still force a reload. `Instance(userId)` still puts `userId` into the arguments, and `-1` still falls back to `Utils.USERID`. Because `url` now depends only on the request parameters and not on connectivity, an offline visit and a later online visit for the same user share one key. The class comment at the top says failure callbacks only change the empty-view image, which will no longer be true, so I update it along with the field comment on `url`.

A test around the existing records flow should pin down three things. First, offline with a saved status-1 body, the list shows its rows and a tap opens `UserInfoActivity` with the first record's extras. Second, offline with nothing saved, the empty view shows the network-error drawable. Third, a failure callback after rows are already showing leaves those rows in place, while a failure on an empty list fills it from the saved response.

@@ -4,8 +4,9 @@
  * it, so initData runs once per set; setUserVisibleHint re-enters onResume once the fragment
  * exists. initData sends a GET action on the order servlet carrying invite_id, with this fragment
  * as the listener. On success the raw response is saved under the action's string form, then MyAsy
- * parses it off the main thread and fills the adapter; failure callbacks only change the
- * empty-view image.
+ * parses it off the main thread and fills the adapter. Without a connection, and after a failure
+ * while the list has no rows, the response last saved for that user is shown instead; the error
+ * images appear only when nothing usable is cached.
  */
 package fragments;
 
@@ -55,6 +56,10 @@
 	public static boolean flag;
 	LinearLayout meiyouLayout;
 	private DbUtils create;
+	/**
+	 * Cache key of the current request; set by initData on every path, before the request starts
+	 * or the cache is read.
+	 */
 	private String url;
 	/**
 	 * Set in onCreate; setUserVisibleHint can arrive before creation, when views and the database
@@ -105,78 +110,87 @@
 	}
 
 	private void initData() {
-		// Without a connection no request is built; only the network-error image is shown as the
-		// empty view.
-		if (!Utils.isNetworkConnected(getActivity())) {
-			ImageView meiyou = (ImageView) meiyouLayout
-					.findViewById(R.id.meiyourendashang1);
-			meiyou.setImageResource(R.drawable.wangluoyichang);
-			listView.setEmptyView(meiyouLayout);
-		} else {
-			ActionGet getActionGet = new ActionGet(0, Utils.MoJieServletClass.orderServlet);
-			if(userId==-1){
-				getActionGet.setString("invite_id", Utils.USERID+"");
-			}else{
-				getActionGet.setString("invite_id", userId+"");
-			}
-			
-			getActionGet.setOnActionListener(this);
-			// The adapter starts with null data, so the list has an adapter before any response
-			// arrives.
-			adapter = new FindYaoyue2_ListViewAdapter(getActivity(), null);
-			listView.getRefreshableView().setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							UserInfoActivity.class);
-					ArrayList<InvitedRecord> data = adapter.getData();
-					// The pull-to-refresh header takes position 0
-					InvitedRecord record = data.get(position-1);
-					intent.putExtra("invitedId", record.getOrder_id());
-					intent.putExtra("inviteFlag", 1);
-					intent.putExtra("pay_now", record.getPay_now());
-					intent.putExtra("userid", record.getInvited_id());
-					startActivity(intent);
-				}
-			});
-			// Taken after invite_id is set, so the key differs per user; onActionSuccess saves
-			// under this same key, which lets the cache branch find it.
-			url = getActionGet.toString();
-			// Because connectivity was already checked above, the cache branch runs only if that
-			// second check fails.
-			if(Utils.isNetworkConnected(getActivity())){
-				getActionGet.startAction();
-			}else{
-				try {
-					CacheItem cacheItem = create.findFirst(Selector.from(CacheItem.class).where("name", "=", url));
-					if(cacheItem!=null&&!cacheItem.getContent().equals("")){
-						JSONObject data = JSONObject.parseObject(cacheItem.getContent());
-						int status = data.getIntValue("status");
-						data.getString("msg");
-						JSONArray inviteds = data.getJSONArray("inviteds");
-						ImageView meiyou = (ImageView) meiyouLayout
-								.findViewById(R.id.meiyourendashang1);
-						meiyou.setImageResource(R.drawable.yaoyueempty);
-						listView.setEmptyView(meiyouLayout);
-						// As in MyAsy, only status 1 means the inviteds array holds records; other
-						// statuses leave the empty view showing.
-						if (status == 1) {
-							ArrayList<InvitedRecord> dArrayList = (ArrayList<InvitedRecord>) JSONObject.parseArray(
-									inviteds.toJSONString(),
-									InvitedRecord.class);
-							adapter.setData(dArrayList);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ActionGet getActionGet = new ActionGet(0, Utils.MoJieServletClass.orderServlet);
+		if(userId==-1){
+			getActionGet.setString("invite_id", Utils.USERID+"");
+		}else{
+			getActionGet.setString("invite_id", userId+"");
+		}
+		
+		getActionGet.setOnActionListener(this);
+		// The adapter starts with null data and is set up on every path, so cached rows can be
+		// shown even when no request is sent.
+		adapter = new FindYaoyue2_ListViewAdapter(getActivity(), null);
+		listView.getRefreshableView().setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(),
+						UserInfoActivity.class);
+				ArrayList<InvitedRecord> data = adapter.getData();
+				// The pull-to-refresh header takes position 0
+				InvitedRecord record = data.get(position-1);
+				intent.putExtra("invitedId", record.getOrder_id());
+				intent.putExtra("inviteFlag", 1);
+				intent.putExtra("pay_now", record.getPay_now());
+				intent.putExtra("userid", record.getInvited_id());
+				startActivity(intent);
+			}
+		});
+		// Taken after invite_id is set, so the key differs per user; onActionSuccess saves
+		// under this same key, which lets loadFromCache find it.
+		url = getActionGet.toString();
+		if(Utils.isNetworkConnected(getActivity())){
+			getActionGet.startAction();
+		}else{
+			// The network-error image stays hidden behind the cached rows, and shows only when
+			// nothing usable was saved for this user.
+			showEmptyImage(R.drawable.wangluoyichang);
+			loadFromCache();
+		}
+	}
+
+	/**
+	 * Fills the adapter from the response last saved under url; leaves it untouched when nothing
+	 * is cached or the saved status is not 1.
+	 */
+	private void loadFromCache() {
+		try {
+			CacheItem cacheItem = create.findFirst(Selector.from(CacheItem.class).where("name", "=", url));
+			if(cacheItem==null||cacheItem.getContent()==null||cacheItem.getContent().equals("")){
+				return;
+			}
+			ArrayList<InvitedRecord> cached = parseRecords(JSONObject.parseObject(cacheItem.getContent()));
+			if (cached != null) {
+				adapter.setData(cached);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only status 1 means the inviteds array holds records; any other status, or no object at
+	 * all, gives null.
+	 */
+	private static ArrayList<InvitedRecord> parseRecords(JSONObject data) {
+		if (data == null || data.getIntValue("status") != 1) {
+			return null;
+		}
+		JSONArray inviteds = data.getJSONArray("inviteds");
+		return (ArrayList<InvitedRecord>) JSONObject.parseArray(
+				inviteds.toJSONString(), InvitedRecord.class);
+	}
+
+	private void showEmptyImage(int resId) {
+		ImageView meiyou = (ImageView) meiyouLayout
+				.findViewById(R.id.meiyourendashang1);
+		meiyou.setImageResource(resId);
+		listView.setEmptyView(meiyouLayout);
 	}
 
 	@Override
@@ -221,19 +235,12 @@
 
 		@Override
 		protected ArrayList<InvitedRecord> doInBackground(String... params) {
-			ArrayList<InvitedRecord> dArrayList = null;
 			String result = params[0];
 			JSONObject data = JSONObject.parseObject(result);
-			int status = data.getIntValue("status");
 			msg = data.getString("msg");
 			// Any status other than 1 returns null, e.g. status 0 gives null and the adapter is
 			// left unchanged.
-			if (status == 1) {
-				JSONArray inviteds = data.getJSONArray("inviteds");
-				dArrayList = (ArrayList<InvitedRecord>) JSONObject.parseArray(
-						inviteds.toJSONString(), InvitedRecord.class);
-			}
-			return dArrayList;
+			return parseRecords(data);
 		}
 
 		@Override
@@ -263,19 +270,24 @@
 
 	@Override
 	public void onActionFailed(int actionId, int responseCode) {
-		// Both failure paths show the server-error image and leave the adapter data as it was.
-		ImageView meiyou = (ImageView) meiyouLayout
-				.findViewById(R.id.meiyourendashang1);
-		meiyou.setImageResource(R.drawable.fuwuqiempty);
-		listView.setEmptyView(meiyouLayout);
+		showServerError();
 	}
 
 	@Override
 	public void onActionException(int actionId, String errorMessage) {
-		ImageView meiyou = (ImageView) meiyouLayout
-				.findViewById(R.id.meiyourendashang1);
-		meiyou.setImageResource(R.drawable.fuwuqiempty);
-		listView.setEmptyView(meiyouLayout);
+		showServerError();
+	}
+
+	/**
+	 * Both failure paths show the server-error image; rows already shown are kept, and an empty
+	 * list falls back to the response last saved for this user.
+	 */
+	private void showServerError() {
+		showEmptyImage(R.drawable.fuwuqiempty);
+		ArrayList<InvitedRecord> shown = adapter.getData();
+		if (shown == null || shown.isEmpty()) {
+			loadFromCache();
+		}
 	}
 
 }
